The brush color picker only works while the slider stays inside the palette. If a palette's last entry is reached, the blend still reads the entry after it, so a short palette, or a knob pushed to the far end, can crash. A knob left of the first entry extrapolates and produces a wrong color. The slider origin is fixed at 240 and 4 steps. Screens also have no way to ask where a palette's slider begins or ends, to jump to an entry, or to switch palettes and refresh the color in one call. Colors should always come from the palette.

Today updateColor turns the slider position of the current palette into a fractional index with (choosdd[choos] - (240 - 4 * pd)) / pd. It truncates that to tp1, takes tp2 as tp1 + 1, and blends the two entries with weights tp2 - tpp and tpp - tp1. The comment above it states the precondition outright: tp1 + 1 must be a valid index in allcolor[choos]. Nothing in the method enforces it. Whoever drives the slider has to keep the knob strictly inside the palette. Nothing here tells that caller where the inside is, apart from the magic 240 and 4 that are repeated nowhere else.

The precondition fails in two different ways. On the right, any position whose index reaches the last entry reads one past the end. With wid 56 and a nine-entry palette, the last entry sits at 16 + 8 × 56 = 464. At 464, tpp is exactly 8, tp1 is 8 and tp2 is 9. The weight on entry 9 would be zero, but the array access throws before the weight matters. A five-entry palette fails at 240, the very position the comment holds up as the clean example: index 4, with tp2 = 5 out of range.

On the left the failure is quiet. At position 0, tpp is -16 / 56, about -0.29. The cast truncates toward zero, so tp1 is 0 and tp2 is 1. per1 becomes about 1.29 and per2 about -0.29. The first entry is scaled up and the second gets a negative weight before the two are summed. The result is not a palette color at all, just entry 0 pushed further away from entry 1.

I want one rule: the slider is clamped to the palette. Anything left of entry 0 is entry 0, anything right of the last entry is the last entry, and an index that lands exactly on the last entry blends it with itself. That removes the off-by-one at the end without forcing a length on palettes. It also turns the left-hand extrapolation into the plain first color. The rule works for a palette of any length of at least one. With a single entry, the index clamps to 0 and both blend partners are entry 0.

An alternative the code suggests is to clamp choosdd[choos] itself inside updateColor and write the clamped value back. I am not doing that. Other code probably reads choosdd to place the knob, and quietly changing the stored position inside a method called "update color" would surprise it. The clamp lives in the index computation instead, and the stored slider position is left exactly as the caller set it. Only a new explicit call that moves the slider to an entry writes choosdd.

I also split the work into pieces other code can call. One maps an entry index to its slider position, the inverse of the current formula. One maps a position to a clamped fractional index for a given palette. One writes the blend for a palette and index into a caller-supplied Color and clamps the index again, so it is safe with any input. updateColor becomes one line over these. It still writes only chooscolor, and it still reads allcolor[choos] and choosdd[choos] as before. TattooRenderBase reads gs.choos and gs.chooscolor after the update and sees the same fields it always did.

The blend keeps the file's arithmetic: copy into two fresh Color objects, mul by the weights, add, then set into the output. I only compute per1 as 1 - per2 rather than tp2 - tpp. Inside the palette the two are equal. On the last entry they are not, because tp2 is clamped while tpp is not. There 1 - per2 is what gives entry itself full weight.

The 240 and 4 become two public fields, defaulting to 240 and 4, that name the slider position of a reference entry and that entry's index. With wid still 56 the origin stays 240 - 4 × 56 = 16, so every position inside a palette maps to exactly the same index as today. A subclass with a different slider layout can change them instead of copying the method. wid keeps its name and default, since subclasses and stage code probably read or set it.

Then come the conveniences a screen needs. Two methods report the first and last slider positions of the current palette, so the UI can bound its knob. One moves the current palette's slider onto a given entry, clamped to the palette, and recomputes the color. One switches palettes and recomputes the color from the position already remembered for that palette. These sit next to the tool selectors, which are the same sort of "what is chosen" API. None of the existing public members changes signature. Callers that set choos directly and call updateColor keep working.

Some comments have to follow. The comment in updateColor loses the "tp1+1 must be a valid index" sentence and gains the clamping rule. The wid comment names the new position-to-index method as the one that divides by it. The class header says palettes may have any length as long as each has at least one entry. choos gets a short note that it selects the palette and that choosdd holds one position per palette.

Worked examples, with wid 56 and the default origin 16. Position 44 gives index 0.5 under both versions, so it is an even mix of entries 0 and 1, unchanged. Position 300 on a nine-entry palette gives 284 / 56, about 5.07, blending entries 5 and 6 the same way as now. Position 240 on a five-entry palette throws today. Afterwards it clamps to index 4, tp2 clamps to 4, and the result is exactly entry 4. Position 0 today yields the extrapolated 1.29 / -0.29 mix. Afterwards the index clamps to 0 and the result is entry 0. On a nine-entry palette the new bounds report 16 and 464.

The edge cases I am leaving alone are an empty palette and a wid of zero. An empty palette has no color to give, and the header now states at least one entry. A wid of zero already divided by zero before this. Both are setup errors in a subclass, not something a slider can cause.

A test should pin these down. Build a control with a five-entry palette and a nine-entry palette of distinct colors. Check that 240 on the five-entry palette equals entry 4 without throwing, and that 0 and -100 equal entry 0. Check that 44 is the half-and-half mix of entries 0 and 1, and that 464 on the nine-entry palette equals entry 8. Check that the bounds are 16 and 464. Check that moving to entry 2 leaves choosdd at 128 and chooscolor equal to entry 2, and that switching palettes recomputes the color from that palette's own stored position.

@@ -2,8 +2,9 @@
  * Holds the shared state of one tattoo editing session: asset paths for wall, body, cover and
  * tattoo, the chosen tool and color, and the camera (gc), scene renderer (gr) and tattoo renderer
  * (tr). The constructor picks the tattoo renderer. Subclasses must then create gc and gr and fill
- * allcolor, choosdd and chooscolor, because updateColor, bodychange, tattoochange, render and
- * dispose all use them. Input goes to GameInput1 or GameInput2 depending on which setter ran last.
+ * allcolor (any number of palettes, each of any length with at least one entry), choosdd and
+ * chooscolor, because updateColor, bodychange, tattoochange, render and dispose all use them.
+ * Input goes to GameInput1 or GameInput2 depending on which setter ran last.
  * share saves a JPG through gr and passes it to the platform share service.
  */
 package com.qs.tattoo.game;
@@ -39,13 +40,19 @@
 	public float bx;
 	public float by;
 	public float[] choosdd;
-	public int choos;
+	public int choos; // current palette in allcolor; choosdd keeps one slider position per palette
 	int bchoose = -1;
 	int tchoose = -1;
 	/**
-	 * Width of one color step on the slider; updateColor divides slider positions by it.
+	 * Width of one color step on the slider; colorIndexAt divides slider positions by it.
 	 */
 	public float wid = 56;
+	/**
+	 * Slider position of palette entry midindex. With these defaults and wid 56, entry 0 sits at
+	 * 16 and each further entry one wid to the right.
+	 */
+	public float midpos = 240;
+	public int midindex = 4;
 	public int toolchoose; // 0: tap drawing, 1: machine drawing, 2: brush
 	public GameCamera gc;
 	public GameRenderLevel gr;
@@ -94,25 +101,61 @@
 	public abstract void changbody(int n);
 	public abstract void updatescl(float scl);
 	public void updateColor() {
-
-		float pd = wid;
-		// Maps the slider position to a fractional palette index and blends the two nearest
-		// entries. With wid 56 the scale starts at 16, so position 240 gives index 4 exactly
-		// (weights 1 and 0), and 44 mixes entries 0 and 1 half and half. tp1+1 must be a valid
-		// index in allcolor[choos].
-		float tpp = (choosdd[choos] - (240 - 4 * pd)) / pd;
-		int tp1 = (int) tpp;
-		int tp2 = tp1 + 1;
-		float per1 = tp2 - tpp;
-		float per2 = tpp - tp1;
+		// Maps the slider position of the current palette to a fractional palette index and
+		// blends the two nearest entries into chooscolor. With wid 56 the scale starts at 16, so
+		// position 240 gives index 4 exactly, and 44 mixes entries 0 and 1 half and half.
+		// Positions before the first entry or past the last one give that entry unmixed.
+		colorAt(choos, colorIndexAt(choos, choosdd[choos]), chooscolor);
+	}
+	
+	/**
+	 * Slider position of palette entry index; the inverse of colorIndexAt inside a palette.
+	 */
+	public float colorPos(float index) {
+		return midpos - midindex * wid + index * wid;
+	}
+	
+	/**
+	 * Fractional index of palette pal at slider position pos, kept between 0 and the last entry.
+	 */
+	public float colorIndexAt(int pal, float pos) {
+		int last = allcolor[pal].length - 1;
+		float tpp = (pos - colorPos(0)) / wid;
+		if(tpp < 0) {
+			tpp = 0;
+		}
+		if(tpp > last) {
+			tpp = last;
+		}
+		return tpp;
+	}
+	
+	/**
+	 * Writes into out the blend of the two entries of palette pal around index (clamped to the
+	 * palette); an index on the last entry gives that entry alone. Returns out.
+	 */
+	public Color colorAt(int pal, float index, Color out) {
+		Color[] colors = allcolor[pal];
+		int last = colors.length - 1;
+		if(index < 0) {
+			index = 0;
+		}
+		if(index > last) {
+			index = last;
+		}
+		int tp1 = (int) index;
+		int tp2 = Math.min(tp1 + 1, last);
+		float per2 = index - tp1;
+		float per1 = 1 - per2;
 		Color tc1 = new Color();
-		tc1.set(allcolor[choos][tp1]);
+		tc1.set(colors[tp1]);
 		Color tc2 = new Color();
-		tc2.set((allcolor[choos][tp2]));
+		tc2.set(colors[tp2]);
 		tc1.mul(per1);
 		tc2.mul(per2);
 		tc1.add(tc2);
-		chooscolor.set(tc1);
+		out.set(tc1);
+		return out;
 	}
 	
 	
@@ -205,6 +248,41 @@
 	public boolean drawmach() {
 		return toolchoose == 1;
 	}
+	
+	/**
+	 * Slider position of the first entry of the current palette.
+	 */
+	public float slidermin() {
+		return colorPos(0);
+	}
+	/**
+	 * Slider position of the last entry of the current palette.
+	 */
+	public float slidermax() {
+		return colorPos(allcolor[choos].length - 1);
+	}
+	/**
+	 * Switches to palette n and recomputes chooscolor from the position remembered for it.
+	 */
+	public void choosepalette(int n) {
+		choos = n;
+		updateColor();
+	}
+	/**
+	 * Moves the current palette's slider onto entry index, clamped to the palette, and
+	 * recomputes chooscolor.
+	 */
+	public void setcolorindex(float index) {
+		int last = allcolor[choos].length - 1;
+		if(index < 0) {
+			index = 0;
+		}
+		if(index > last) {
+			index = last;
+		}
+		choosdd[choos] = colorPos(index);
+		updateColor();
+	}
 	public void changetex(int type,int pos) {
 		String folder = TG.getTG().dataall.datatattoo.folder[type];
 		// Builds the image name from a two-digit position. Position 0 gives "...01P". Position 9
